The transactions tab of the party page has to pass the voucher type and the search text together every time. If it changes the type and leaves out the search, the search is lost. A recreated tab that knows only its party falls back to all types with no search, although the page outlives the tab. Each typed letter passed on also starts a new voucher stream.

Let the tab change type and search independently, wait for a short pause in typing before loading, and find its earlier choice when it comes back. Existing showVouchers calls must keep working as now.

The only way to choose vouchers today is showVouchers, which takes the party id, a filter that defaults to EntriesFilter.ALL and a search that defaults to null. It builds a complete VoucherQuery from these three arguments and assigns it to voucherQuery. Whatever the previous query held is gone, because nothing in the function reads it. The defaults suit the first opening of the tab, but they turn every later partial call into a reset.

This matters in two situations. The first is a type change while a search is active: if the tab names the new filter and omits the search, the search silently becomes null. The second is a recreated tab. The comment at the top says that the paged flows are cached in viewModelScope so that they survive re-collection by such a tab. The chosen filter and search do not share that benefit, because VoucherQuery is private and the tab cannot read them back.

A concrete case shows the loss. Suppose the tab calls showVouchers("p1", F, "ram"), where F is some type other than ALL, and is then recreated and calls showVouchers("p1"). Today the second call assigns VoucherQuery("p1", ALL, null). That differs from the query before it, so flatMapLatest drops the narrowed stream and starts one for all types. The user probably sees the list jump back to everything for no visible reason.

Typing is the other weak spot. If the tab passes on each keystroke, the texts "r", "ra" and "ram" give three different queries, and flatMapLatest starts three streams from voucherRepository.streamVouchers. The first two are thrown away almost at once, yet each may already have sent a request. Whether the tab delays its calls itself still has to be checked, but the rule belongs beside the query, where it also survives a recreated tab.

So I want the view model to own the choice. A small public data class, VoucherChoice, holds the filter and the search text as typed, and a StateFlow exposes it to the tab. I keep it apart from VoucherQuery on purpose: the choice is what the controls show, while the query is what the list has been asked to load. During a typing pause these two legitimately differ, and a single value could not express that.

The tab then gets three narrower calls. openVouchers takes only the party id and keeps the choice if that party's vouchers were the last ones asked for. filterVouchers changes only the type, and searchVouchers changes only the search. With them the recreated tab calls openVouchers("p1") and the query stays VoucherQuery("p1", F, "ram"). It equals the current one, so the StateFlow ignores it and the cached stream simply continues.

I considered changing the defaults of showVouchers so that an omitted argument means "keep the current one". That would alter what an existing call gets: showVouchers("p1") means all types and no search today, and a caller may rely on it to clear the list's narrowing. showVouchers therefore keeps its signature, its defaults and its immediate effect, and it records its arguments as the new choice so that the later calls build on them.

For the pause I could put debounce on the query flow. It would also hold back the first opening and every type change, unless the query carried a marker saying where it came from, and a marker inside a data class would disturb the equality that prevents reloads. A Job in viewModelScope that waits and then sets the query is simpler. It also leaves the present stream running during the wait, so the list on screen can still load further pages until the new search really starts.

The length of the pause is a judgement: 300 milliseconds is long enough to bridge ordinary typing and short enough not to feel like a stall. With keystrokes at 0, 100 and 200 milliseconds, each call cancels the waiting job of the one before, and a single query with "ram" is set at about 500 milliseconds. The exposed choice, in contrast, follows each letter at once, so a tab recreated in the middle of the pause still restores the full text.

Clearing the field needs no pause, since the user has finished and expects the full list. A null or blank search is therefore applied immediately, and it also cancels a job that is still waiting; otherwise the old text would come back after the field had been emptied. The present rule that turns a blank search into null stays and moves into one helper, queryFor, that every path uses. The choice itself keeps the blank text as it was typed.

Calls that arrive during the pause need care as well. If the user types "ram" and picks type F before the pause ends, filterVouchers applies F and "ram" together and cancels the job, so one stream starts instead of two. showVouchers and openVouchers cancel the job too. Without that, a search typed for one party could fire after another party has been opened and switch the list back.

Opening another party must not inherit the narrowing. openVouchers compares its argument with the party id in the current query and starts from an empty VoucherChoice when they differ, which means ALL and no search. filterVouchers and searchVouchers have no party id of their own, so before any vouchers have been opened they do nothing. Guessing a party there would be worse than ignoring the call, and their comments say so.

The existing surface is otherwise untouched. The view model's test creates it directly and works with getParty and deleteParty, neither of which is involved here. I use a StateFlow for the choice and not LiveData because showVouchers would otherwise gain a main-thread requirement from setting a LiveData value, and because a StateFlow always has a value for a new tab to read. The tab itself has to move to the narrower calls separately before users notice the difference.

Tests should pin down the observable rules with a fake voucher repository that records its arguments and a controllable main dispatcher. Three quick searches should lead to one stream with the last text, and a type change during the pause to one stream with both values. A cleared search should load without waiting. openVouchers should keep the choice for the same party and reset it for another, and showVouchers with only a party id should still ask for ALL and null.

@@ -3,7 +3,8 @@
  * delete results go out as LiveEvents, with Loading sent before each request starts. A successful
  * party load is also kept in loadedParty. Notes and vouchers are paged flows that start only once
  * a tab sets their StateFlow input, and they are cached in viewModelScope so they survive
- * re-collection by a recreated tab.
+ * re-collection by a recreated tab. The voucher type and search the user chose are kept here as
+ * well, so a recreated tab can show them again and go on with the same list.
  */
 package com.elbenex.flobooks.parties.ui.detail
 
@@ -31,15 +32,20 @@
 import com.elbenex.flobooks.vouchers.interfaces.PagedVoucherRepository
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
  * The party detail screen: the party of the screen's arguments, its vouchers (filtered by type
- * and searched, newest first) for the transactions tab, and delete.
+ * and searched, newest first) for the transactions tab together with the type and search chosen
+ * there, and delete.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PartyDetailViewModel : BaseViewModel() {
@@ -89,6 +95,13 @@
     private val deleteResult = MutableLiveData<LiveEvent<Result<Unit>>>()
     fun deleteObserver(): LiveData<LiveEvent<Result<Unit>>> = deleteResult
 
+    /**
+     * What the user chose in the transactions tab: the voucher type and the search text exactly as
+     * typed, blank text included.
+     */
+    data class VoucherChoice(val filter: EntriesFilter = EntriesFilter.ALL, val search: String? = null)
+
+    /** What the voucher list is asked to load. It lags behind the choice while the user types. */
     private data class VoucherQuery(val partyId: String, val filter: EntriesFilter, val search: String?)
 
     /**
@@ -101,6 +114,17 @@
     val vouchers: Flow<PagingData<ApiVoucher>> = voucherQuery.filterNotNull()
         .flatMapLatest { voucherRepository.streamVouchers(it.search, it.filter, it.partyId, NewestFirst) }
         .cachedIn(viewModelScope)
+
+    private val chosenVouchers = MutableStateFlow(VoucherChoice())
+
+    /**
+     * The current choice, for the tab's controls. It follows every typed letter at once, also while
+     * the list still waits for the typing to pause.
+     */
+    val voucherChoice: StateFlow<VoucherChoice> = chosenVouchers.asStateFlow()
+
+    /** The last typed search, which sets the voucher query once its pause is over. */
+    private var searchJob: Job? = null
 
     fun getParty(partyId: String) {
         // Set before the launch, so observers get Loading at once, before the request runs.
@@ -128,11 +152,64 @@
         }
     }
 
+    /**
+     * Shows the party's vouchers with exactly this type and search, at once. An argument left out
+     * means all types or no search, whatever was chosen before.
+     */
     fun showVouchers(partyId: String, filter: EntriesFilter = EntriesFilter.ALL, search: String? = null) {
-        // A blank search becomes null, so "  " and null make the same query and do not restart the
-        // stream.
-        voucherQuery.value = VoucherQuery(partyId, filter, search?.takeIf { it.isNotBlank() })
-    }
+        applyChoice(partyId, VoucherChoice(filter, search))
+    }
+
+    /**
+     * Shows the party's vouchers with the type and search already chosen for it. If another party's
+     * vouchers were shown last, or none, it starts with all types and no search.
+     */
+    fun openVouchers(partyId: String) {
+        val sameParty = voucherQuery.value?.partyId == partyId
+        applyChoice(partyId, if (sameParty) chosenVouchers.value else VoucherChoice())
+    }
+
+    /**
+     * Changes only the type and keeps the search. A search that still waits for its pause is applied
+     * together with the type. Does nothing before a party's vouchers are shown.
+     */
+    fun filterVouchers(filter: EntriesFilter) {
+        val partyId = voucherQuery.value?.partyId ?: return
+        applyChoice(partyId, chosenVouchers.value.copy(filter = filter))
+    }
+
+    /**
+     * Changes only the search and keeps the type. Meant for every change of the search field: the
+     * list reloads once the typing pauses, or at once when the field is cleared. Does nothing
+     * before a party's vouchers are shown.
+     */
+    fun searchVouchers(search: String?) {
+        val partyId = voucherQuery.value?.partyId ?: return
+        val choice = chosenVouchers.value.copy(search = search)
+        if (search.isNullOrBlank()) {
+            applyChoice(partyId, choice)
+            return
+        }
+        searchJob?.cancel()
+        chosenVouchers.value = choice
+        searchJob = viewModelScope.launch {
+            // The present stream stays active during the pause and can still load its pages.
+            delay(SEARCH_PAUSE_MILLIS)
+            voucherQuery.value = choice.queryFor(partyId)
+        }
+    }
+
+    private fun applyChoice(partyId: String, choice: VoucherChoice) {
+        // A search still waiting belongs to an older choice and must not replace this one later.
+        searchJob?.cancel()
+        chosenVouchers.value = choice
+        voucherQuery.value = choice.queryFor(partyId)
+    }
+
+    // A blank search becomes null, so "  " and null make the same query and do not restart the
+    // stream.
+    private fun VoucherChoice.queryFor(partyId: String) =
+        VoucherQuery(partyId, filter, search?.takeIf { it.isNotBlank() })
 
     fun deleteParty(partyId: String) {
         deleteResult.value = LiveEvent(Loading)
@@ -149,4 +226,9 @@
         override val sortBy: SortBy = object : SortBy("voucher_date") {}
         override val sortOrder: SortOrder = SortOrder.Descending
     }
+
+    private companion object {
+        /** How long the typing must pause before the voucher list is searched. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
